The startup screen hands off to the main screen only when the splash ad SDK calls back. If that callback never comes, the user stays on the splash for good, because the back key is disabled there. If the callback arrives while the screen is in the background, for example after the user tapped the ad and left the app, the main screen is started from the background and the splash finishes anyway.

The hand-off should be reliable:
- It should happen after a bounded wait even without a callback.
- It should wait for the user to return when they are away.
- It should happen only once.

Today the splash flow has a single exit. showSplashAd passes an ADSDK.OnADFinishListener to ADSDK.getInstance().showAD, and its result callback calls jumMain. jumMain starts AppMainActivity and finishes the splash. There is no other way forward. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the back key cannot close the splash either. If the ad SDK never reports, the user sees the splash layout with nothing to press and no way back. The only way out is to leave through the system and kill the app.

The second gap is about timing. The callback ignores its success flag and calls jumMain directly, whatever state the activity is in. A splash ad can usually be tapped. When the user taps it, a landing page or browser typically comes to the front and this activity is paused. If the SDK then reports completion, jumMain calls startActivity from a screen the user is not looking at, then calls finish(). On newer platform versions a start from the background may be refused, while finish() still goes through. The user would come back to the task and find neither the splash nor the main screen. Even where the start succeeds, the main screen pops up in a place the user did not ask for.

The third gap is the thread. The callback runs wherever the SDK calls it. I do not know the SDK's threading, and it is probably the main thread. Still, nothing in this screen makes that certain, and starting activities and touching state off the main thread is a fragile assumption to leave in place.

I want one idea to cover all three: leaving the splash is a request, and one place decides whether to act on it now, later, or never. I add a requestJump method with this behaviour:
- If the main screen has already been started (a new mJumped flag) or the activity is finishing, it does nothing.
- If the activity is paused (a new mPaused flag, set in onPause and cleared in onResume), it records mPendingJump and returns.
- Otherwise it calls jumMain.

onResume checks mPendingJump, clears it, and calls requestJump again. The hand-off therefore happens as soon as the user is back. jumMain itself sets mJumped, clears the pending flag and removes the timeout. Any later request, from either source, is then ignored.

For the missing callback I post a Runnable to a main-looper Handler with postDelayed just before showAD is called. When it fires it calls requestJump. The SDK callback posts its work to the same handler. That work first removes the timeout Runnable and then calls requestJump. Posting through mHandler means the state flags are only ever touched on the main thread, whichever thread the SDK uses.

I considered a few other ways to solve this.

The first alternative is to remove the back-key block so a stuck user can at least leave. That fixes nothing: leaving the splash gets them out of the app, not into it. The block also exists for a reason that is probably tied to the ad display, and loosening it would change behaviour the task does not ask about.

The second alternative is to call jumMain from a timer without any pause handling. That would just add a second source of the same background-start problem.

The third alternative is to check isFinishing() inside jumMain alone. That covers the double call, but it does not defer anything while paused. Gathering the checks in requestJump keeps jumMain as the plain "go now" step it is today.

The timeout value needs care. The ad probably shows in this very activity with a countdown of its own, and a timer that is too short would cut a legitimate ad off. I pick SPLASH_TIMEOUT_MS = 10000. That is long enough for a slow ad load plus a typical countdown, and short enough that a silent SDK does not feel like a hang. It is a safety net, not the normal path: whenever the callback arrives first, the timeout is removed before it can fire. If the timeout wins and the callback arrives later, requestJump sees mJumped, or sees that the activity is finishing, and returns. The user is never taken to the main screen twice and finish() is not called twice.

Here are two concrete cases.

Case one: the first-launch flag is clear and the SDK never calls back. Today hint runs startInit and showSplashAd, then nothing else happens, and the splash stays indefinitely. With the change, 10000 ms after showSplashAd the timeout calls requestJump. mPaused is false and mJumped is false, so jumMain starts AppMainActivity and finishes the splash.

Case two: the user taps the ad, a landing page opens, and the SDK reports success a moment later. Today jumMain starts the main screen from the background and finishes. With the change, the posted Runnable removes the timeout and calls requestJump. mPaused is true, so only mPendingJump becomes true. When the user presses back from the landing page, onResume clears mPaused, sees the pending flag and calls requestJump, which now calls jumMain.

A timeout that fires while the user is away takes the same deferred path, because requestJump does not care which source asked.

There are more edge cases to check.

On the consent path, showSplashAd is only reached after the user confirms. The timeout is therefore armed only then, never while the dialog is open, so a slow reader is not rushed. The cancel button calls finish() without showSplashAd, so no timeout is ever posted on that path.

If the activity is destroyed while a timeout or a posted callback Runnable is still queued, those must not run against a dead screen. onDestroy calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Even if something slipped through, requestJump still checks isFinishing().

onResume also runs on the first start, before any ad. At that point mPendingJump is false, so it only clears mPaused.

Some comments need updating:
- The header comment says the ad callback leads to jumMain. That becomes incomplete, so it should describe the timeout and the deferred hand-off.
- The comment in the callback about ignoring the success flag stays true. I extend it to explain why the work is posted to the main thread.
- The comment on finish() in jumMain stays accurate as it is.
- The onKeyDown comment is unaffected.

This adds two imports, android.os.Handler and android.os.Looper. Both are platform classes and consistent with the other android.os import already in the file. No public name changes. FirstActivity is still started the same way from tests, and its onCreate and hint are untouched. The stored first-launch flag, the agreement texts and links, and the order of startInit before showSplashAd all stay as they are.

A test should pin down four things.

With an ad SDK that never calls back, advancing the main looper past SPLASH_TIMEOUT_MS should start AppMainActivity and finish the splash.

With a callback delivered while the activity is paused, no activity should be started until the activity resumes, and exactly one should be started after that.

When the callback arrives after the timeout has already fired, the test should check that AppMainActivity was started only once.

Pausing and resuming with no pending request should start nothing.

The existing scenario that simply starts FirstActivity should behave as before, apart from the timeout now being armed once the splash ad is requested.

@@ -3,13 +3,17 @@
  * main screen. hint reads a stored first-launch flag through DataUtil. When the flag is set, a
  * non-cancelable dialog offers the two agreement pages, a cancel that closes the activity, and a
  * confirm that needs the checkbox. When the flag is clear, app init and the splash ad start at
- * once. The ad callback leads to jumMain, which opens AppMainActivity and finishes this activity.
+ * once. The ad callback, or a timeout when the callback never arrives, asks for the hand-off; it is
+ * held back while the activity is in the background and carried out once, by jumMain, which opens
+ * AppMainActivity and finishes this activity.
  */
 package com.brabevel.bear.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,26 @@
      * request being started.
      */
     private Intent mIntent;
+
+    /**
+     * Longest time the splash waits for the ad SDK to report back before it moves on to the main
+     * screen by itself, so a missing callback cannot leave the user on this screen, whose back key
+     * is disabled. Kept longer than a usual ad countdown so a shown ad is not cut short.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True between onPause and onResume; a hand-off asked for in that window is held back. */
+    private boolean mPaused;
+    /** Set when the hand-off was asked for while paused; onResume carries it out. */
+    private boolean mPendingJump;
+    /** Set once the main screen has been started, so any later request is ignored. */
+    private boolean mJumped;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestJump();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +148,8 @@
     }
 
     private void showSplashAd() {
+        // Safety net in case the ad SDK never calls back; it is removed as soon as it does.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
 
         /****打开启动页广告****/
         ADSDK.getInstance().showAD(FirstActivity.this, true, new ADSDK.OnADFinishListener() {
@@ -131,18 +157,67 @@
             @Override
             public void result(boolean success) {
                 // The success flag is ignored, so a shown ad and a failed one both lead to the
-                // main screen.
-                jumMain();
+                // main screen. The hand-off is posted to the main thread because the SDK may
+                // report from another one.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.removeCallbacks(mTimeoutRunnable);
+                        requestJump();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Single way out of the splash for both the ad callback and the timeout. Nothing happens once
+     * the main screen was started or this activity is finishing; while paused (for example after
+     * the ad was tapped and a landing page is in front) the request waits for onResume.
+     */
+    private void requestJump() {
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        if (mPaused) {
+            mPendingJump = true;
+            return;
+        }
+        jumMain();
+    }
+
     private void jumMain() {
+        mJumped = true;
+        mPendingJump = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(this, AppMainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so backing out of the main screen does
         // not return here.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingJump) {
+            mPendingJump = false;
+            requestJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and any queued hand-off so nothing runs against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
